The background-picture grid lets the user mark several pictures at once. Tapping a stored picture shows its marker, but the marker on the previous choice stays, so the grid can show several "selected" pictures while only the last one is actually returned. There is also no way to undo a choice. After a picture downloads, the user has to tap it a second time to choose it.

The grid should mark exactly one picture. Tapping the marked picture again should clear the choice. A freshly downloaded picture should become the choice, unless the user has picked something else while it was downloading.

Today the item click listener has two branches. For an item whose isHave flag is set, it makes that item's mv view visible and copies the item's localurl into strlocalurl. Nothing ever hides an mv marker again. After tapping two stored pictures, both markers are visible, yet strlocalurl holds only the second path. The right button puts strlocalurl into the "url" extra and saves it to the config, so the user sees two marks but gets one result.

There is also no way back to "no selection". strlocalurl starts null and is only ever overwritten with another path. A user who taps a picture by accident can only swap it for a different one, not drop it. Leaving the choice empty does have a defined meaning: the right button then returns a null "url" and leaves the config alone.

The download branch flags the item isHave and records its localurl in onSuccess, then calls notifyDataSetChanged. The user tapped that picture because they wanted it, but it still needs a second tap before it becomes the choice.

To fix all three, the activity has to know which position is currently marked. I will add an mSelectedPosition field, set to -1 while nothing is selected, and two small helpers. clearSelection hides the mv of the marked item, resets the position to -1 and sets strlocalurl to null. selectItem first clears, then shows the new item's mv, copies its localurl and records the position.

The stored-item branch then becomes a toggle. Tapping the marked position clears the selection; tapping any other stored item selects it. Putting the hide-and-show logic in one place keeps the marker and strlocalurl in step. Two parallel setVisibility calls scattered through the listener could drift apart.

Auto-selecting after a download brings a race. The download is asynchronous, and the user may tap another stored picture, or clear the selection, before it finishes. Unconditionally selecting the downloaded item would then override a newer choice.

A boolean "user touched something" would need resetting per download, and several downloads can run at once. A per-download flag would mean storing state on the item, and the item class belongs to another file. Comparing the selected position is not enough either: clearing and re-selecting the same item would look unchanged. So I will keep an mSelectionCount that both helpers bump on every change. Each download captures the count when it starts, as a final local next to localurl, and its onSuccess calls selectItem only if the count is still the same. Two downloads started without any selection change in between both capture the same count. Whichever finishes first selects its item and bumps the count, so the second does not steal the choice. That matches "the first result wins while the user stays idle".

I will null-check mv inside the helpers, the same way the download callbacks already null-check mProgressBar. The download callback runs long after the tap, and the item's view reference may not be set. clearSelection also checks that the stored position is still inside mDataList before touching it. The list is replaced only once per screen, by setList in the request callback, but the check costs nothing. The adapter probably binds mv during getView, so notifyDataSetChanged after the auto-select should keep the marker. The adapter's binding code is outside this class, so that still has to be checked.

Some things stay as they are. The right button still writes strlocalurl into "url" and saves it only when non-null. The left button still cancels. The caller starts this screen with startActivityForResult and request code 10009, and it receives the same extra as before. Clearing the selection simply leads to the existing null path. The comments on strlocalurl, on the stored branch and on the onSuccess flagging have to change, because "selecting another item later overwrites strlocalurl" and "the next tap selects the item" stop being the whole story.

Example one: the user taps stored item 0, then stored item 2. Today both markers show and strlocalurl is item 2's path. With the change, item 0's marker is hidden and only item 2's shows, with the same path. Tapping item 2 once more leaves everything unchanged today; with the change the marker disappears, strlocalurl becomes null, and the right button then returns a null "url" without saving.

Example two: the user taps unstored item 3 whose URL ends in /sea.jpg and waits. Today the file lands at TEMP_PATH() + "sea.jpg" and the item is flagged, but nothing is selected. Now it is also marked and strlocalurl holds that path. If the user taps stored item 0 before the download finishes, the count moves on, and item 3 is only flagged, not selected.

Tests should pin down these cases: at most one visible marker after any sequence of taps, toggling off on a second tap, auto-select on download success, and no auto-select when a selection change happened mid-download.

@@ -56,9 +56,20 @@
 	 */
 	private ArrayList<String> fileName = new ArrayList<>();
 	/**
-	 * Local path of the last tapped item that was already stored; stays null until such a tap.
+	 * Local path of the currently selected stored item; null while nothing is selected, including
+	 * after the selected item is tapped again.
 	 */
 	private String strlocalurl;
+	/**
+	 * Position of the item whose mv marker shows the current selection; -1 while nothing is
+	 * selected.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Bumped on every selection change, so a download that finishes late can tell whether the user
+	 * picked or cleared something in the meantime.
+	 */
+	private int mSelectionCount = 0;
 
 	//--------------------------------------------------------------------------------------------监听事件
 
@@ -112,11 +123,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// A stored item shows its mv marker and becomes the selection; selecting another
-				// item later overwrites strlocalurl.
+				// A stored item becomes the only selection, hiding the previous marker; tapping the
+				// selected item again clears the selection.
 				if (mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).isHave) {
-					mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).mv.setVisibility(view.VISIBLE);
-					strlocalurl = mSheZhi_TongYong_LTBJ_YXBJT_AD.mDataList.get(position).localurl;
+					if (position == mSelectedPosition) {
+						clearSelection();
+					} else {
+						selectItem(position);
+					}
 				} else {
 					// An item not yet stored is marked as loading, and its mtv view is hidden
 					// while the download runs.
@@ -127,6 +141,9 @@
 					// gives TEMP_PATH() + "sea.jpg". This is the same name the directory scan in
 					// LoadData matches on.
 					final String localurl = Constant.TEMP_PATH() + temps[temps.length - 1];
+					// Remembered so the finished download only becomes the selection if the user
+					// has not changed the selection since this tap.
+					final int selectionAtStart = mSelectionCount;
 					HttpUtils hu = new HttpUtils().configHttpCacheSize(1);
 					// The flags ask xUtils to resume a partial file and not to rename the target,
 					// so the saved name stays the one matched on later starts.
@@ -155,13 +172,17 @@
 								@Override
 								public void onSuccess(ResponseInfo<File> responseInfo) {
 									mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).localurl = localurl;
-									// Flagging isHave makes the next tap select the item instead
-									// of downloading it again; notifyDataSetChanged redraws the
-									// grid.
+									// Flagging isHave makes later taps toggle the selection instead
+									// of downloading again; notifyDataSetChanged redraws the grid.
 									mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).isHave = true;
 									if (mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).mProgressBar != null) {
 										mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).mProgressBar.setProgress(100);
 									}
+									// The downloaded item becomes the selection unless the user
+									// selected or cleared something while it was loading.
+									if (mSelectionCount == selectionAtStart) {
+										selectItem(position);
+									}
 									mSheZhi_TongYong_LTBJ_YXBJT_AD.notifyDataSetChanged();
 									LogUtils.e("downloaded:" + responseInfo.result.getPath());
 								}
@@ -170,6 +191,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the stored item at position the only selection: hides the previous marker, shows this
+	 * item's mv marker and takes its local path.
+	 */
+	private void selectItem(int position) {
+		clearSelection();
+		if (mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).mv != null) {
+			mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(position).mv.setVisibility(View.VISIBLE);
+		}
+		strlocalurl = mSheZhi_TongYong_LTBJ_YXBJT_AD.mDataList.get(position).localurl;
+		mSelectedPosition = position;
+		mSelectionCount++;
+	}
+
+	/**
+	 * Hides the marker of the selected item, if any, and leaves nothing selected.
+	 */
+	private void clearSelection() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mSheZhi_TongYong_LTBJ_YXBJT_AD.mDataList.size()
+				&& mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(mSelectedPosition).mv != null) {
+			mSheZhi_TongYong_LTBJ_YXBJT_AD.getItem(mSelectedPosition).mv.setVisibility(View.GONE);
+		}
+		mSelectedPosition = -1;
+		strlocalurl = null;
+		mSelectionCount++;
 	}
 
 	private void LoadData() {
